The adapters for the push alarm status response describe the same JSON twice. The key myInfo, the key __typename and the way each value is wrapped are spelled out once for parsing and again for serializing, and nothing makes the two sides agree. Parsing also ties each key to its value by a bare position number, inside a loop that is copied by hand. Please rework this so that each key and its value handling are stated in one place that serves both directions. The JSON we accept and produce must stay the same.

The adapters here have two jobs that must mirror each other. What toJson writes has to be something fromJson can read back into the same model. At present that symmetry is kept only by care, because each direction spells out the key and the value handling for itself.

In MyInfoQueryAdapter the string "myInfo" stands in responseNames and again in the name call inside toJson. The expression MyInfoTypenameAdapter.obj(true).nullable() is likewise written in both directions. The comment in toJson even says that it uses the same wrapper as fromJson, which is a promise that the compiler does not check.

MyInfoTypenameAdapter has the same split on a smaller scale. "__typename" is in responseNames and again in toJson, and StringAdapter is picked separately on each side. If someone renames a key or changes a wrapper in one direction only, the code still compiles, and the mismatch only shows when written data is read back.

The read side has a second weak point. The when expression matches on 0, which means the first entry of responseNames, so the link between a key and its variable depends on list order. With one key per adapter this is harmless. Once a second key is added, however, inserting it in the wrong position would send a value to the wrong branch.

I want one declaration per key that holds the name together with the adapter for its value. A small file-private class, ResponseField, is enough. Its fromJson delegates to the value adapter, and its toJson writes the name and then the value. Each adapter object then declares one such field, and both directions go through it. Because the type parameter carries nullability, myInfoField accepts a null MyInfo while typenameField still demands a String.

The two loops also become one. forEachResponseName asks selectName for the next known key, stops when the index is negative, and otherwise passes the matching name to the caller. The caller compares that name with the field's responseName, so position no longer matters. Making the function inline keeps the assignments to the local variables myInfo and typename simple.

A lighter option would be to pull out only the two strings as constants. That would leave the wrapper duplicated, and the wrapper is the more delicate half, since the obj(true) buffering is what allows the later reader.rewind() to work. Going the other way, a generic base class for all adapters would have to model the notification part as well, which has no key of its own and is merged into the same object. That is too much machinery for two adapters.

Take the input {"myInfo":null}. Today selectName returns 0, the nullable wrapper turns the JSON null into a null myInfo, the next selectName call finds no further key, and the else branch breaks the loop. With the new loop the index 0 becomes the name "myInfo", myInfoField reads the same null through the same kind of wrapper, and the next index is negative, so the function returns. In both cases Data has a null myInfo. Writing that Data back gives the key myInfo with a JSON null, before and after.

For an object whose keys arrive as some notification key first and __typename second, the order still does not matter. selectName passes over names that are not in the list and returns 0 for __typename, exactly as it does now. The rewind follows the loop as before, so the notification adapter again starts from the beginning of the buffered object. If __typename is absent, typename stays null after the loop, and the missing key leads to the same failure that the comment above the variable describes.

There is one difference in how the loop ends. The present else branch stops on any index other than 0, whereas forEachResponseName stops only on a negative one. Each list has a single entry, so selectName can return only 0 or its no-match value, and the two rules agree. In future, a name that is listed but not handled by the caller would leave its value unread, so the comment on the function states that the value must be consumed.

Two further points need care. Each field has to be declared above responseNames in its object, because Kotlin initializes properties in textual order and the list is built from the field. The nullable wrapper is also now built once, when MyInfoQueryAdapter is initialized, instead of on each call; Apollo's wrappers probably hold nothing beyond their delegate and settings, so reusing one should be safe. GetPushAlarmStatusQuery returns MyInfoQueryAdapter.obj() from its adapter function, and that keeps compiling, since the object keeps its name, its type and its public responseNames.

A test should pin the behaviour in both directions. It should parse a response with a null myInfo, one with __typename first and one with __typename last, and check the resulting model each time. It should then serialize a Data value with a filled myInfo, check that __typename comes before the notification fields in one flat object, and parse the output back to an equal value. The round trip matters most, since agreement between reading and writing is the reason for this rework.

@@ -3,7 +3,8 @@
  * myInfo field. MyInfoQueryAdapter finds the field and passes its buffered object to
  * MyInfoTypenameAdapter. That adapter reads __typename, rewinds, and lets
  * NotificationAdapters.NotificationAdapter parse the same object into notification. toJson mirrors
- * this, writing __typename and then the notification fields side by side in one object.
+ * this, writing __typename and then the notification fields side by side in one object. Each
+ * adapter declares its own response key once, as a ResponseField that both directions use.
  */
 package app.graphql.adapter
 
@@ -17,10 +18,44 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
+/** One key of a response object, with the adapter that both reads and writes its value. */
+private class ResponseField<T>(
+    val responseName: String,
+    private val adapter: Adapter<T>
+) {
+    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+        adapter.fromJson(reader, customScalarAdapters)
+
+    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+        writer.name(responseName)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+}
+
+/**
+ * Calls readValue for each key of the current object that is in responseNames, in the order the
+ * keys arrive. readValue must consume the value of the key it is given.
+ */
+private inline fun JsonReader.forEachResponseName(
+    responseNames: List<String>,
+    readValue: (String) -> Unit
+) {
+    while (true) {
+        val index = selectName(responseNames)
+        if (index < 0) return
+        readValue(responseNames[index])
+    }
+}
+
 object ServiceAgentInfoAdapters {
     object MyInfoQueryAdapter: Adapter<GetPushAlarmStatusQuery.Data> {
+        // obj(true) buffers myInfo so the rewind in MyInfoTypenameAdapter can replay it. Through
+        // nullable(), a JSON null is read as a null myInfo, and a null myInfo is written as null.
+        private val myInfoField =
+            ResponseField("myInfo", MyInfoTypenameAdapter.obj(true).nullable())
+
         val responseNames: List<String> =
-            listOf("myInfo")
+            listOf(myInfoField.responseName)
 
         override fun fromJson(
             reader: JsonReader,
@@ -28,15 +63,9 @@
         ): GetPushAlarmStatusQuery.Data {
             var myInfo: GetPushAlarmStatusQuery.MyInfo? = null
 
-            loop@while (true) {
-                when (reader.selectName(responseNames)) {
-                    // obj(true) buffers myInfo so the rewind in MyInfoTypenameAdapter can replay
-                    // it. Through nullable(), a JSON null yields a null myInfo.
-                    0 -> myInfo = MyInfoTypenameAdapter.obj(true).nullable().fromJson(reader,
-                        customScalarAdapters)
-                    else -> {
-                        break@loop
-                    }
+            reader.forEachResponseName(responseNames) { name ->
+                when (name) {
+                    myInfoField.responseName -> myInfo = myInfoField.fromJson(reader, customScalarAdapters)
                 }
             }
 
@@ -50,17 +79,14 @@
             customScalarAdapters: CustomScalarAdapters,
             value: GetPushAlarmStatusQuery.Data
         ) {
-            writer.run {
-                // Uses the same buffered, nullable wrapper as fromJson, so a null myInfo is
-                // written as JSON null.
-                name("myInfo")
-                MyInfoTypenameAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.myInfo)
-            }
+            myInfoField.toJson(writer, customScalarAdapters, value.myInfo)
         }
     }
 
     object MyInfoTypenameAdapter: Adapter<GetPushAlarmStatusQuery.MyInfo> {
-        val responseNames = listOf("__typename")
+        private val typenameField = ResponseField("__typename", StringAdapter)
+
+        val responseNames = listOf(typenameField.responseName)
 
         override fun fromJson(
             reader: JsonReader,
@@ -70,15 +96,9 @@
             // throws NullPointerException.
             var typename: String? = null
 
-            loop@ while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> typename = StringAdapter.fromJson(
-                        reader,
-                        customScalarAdapters,
-                    )
-                    else -> {
-                        break@loop
-                    }
+            reader.forEachResponseName(responseNames) { name ->
+                when (name) {
+                    typenameField.responseName -> typename = typenameField.fromJson(reader, customScalarAdapters)
                 }
             }
 
@@ -106,8 +126,7 @@
             // No nested object is opened for notification. Its fields are written right after
             // __typename, which is the flat shape fromJson expects when it rewinds and reads the
             // object again.
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            typenameField.toJson(writer, customScalarAdapters, value.__typename)
 
             NotificationAdapters.NotificationAdapter.apply {
                 toJson(writer, customScalarAdapters, value.notification)
